In `ZendeskTicketSender`, `send` handles the HTTP exchange inline, with the connection's cleanup block nested inside the block that turns failures into `false`. The two concerns are hard to tell apart, and the same timeout number is written twice. Please simplify this so that `send` reads as a short sequence of steps and the timeout has a single definition. The request, the result and the handling of failures must stay exactly as they are.

Today the `withContext(Dispatchers.IO)` block in `send` contains two nested `try` blocks with different purposes. The outer one catches any `Exception`, logs "Support ticket not sent" and yields `false`. The inner one only guarantees that `connection.disconnect()` runs. Inside both sit the method, the timeouts, the header, the write and the status check. A reader has to match braces four levels deep to see which block owns which failure, and the Boolean result is the last expression of a `try` inside another `try`.

I move the exchange into a private function, `postTicket`, which takes the address and the ticket and returns whether the status code is in `200..299`. It opens the connection, and its only `try` is the one with `finally`. What remains of that block in `send` is the dispatcher switch, one call and the `catch`. That gives each function one responsibility: `postTicket` talks to the service and lets exceptions out, while `send` decides that an exception means `false`. I could move the `catch` into the helper as well, but then both blocks would be nested again, just in another place. Flattening them into a single `try` with `catch` and `finally` would need a nullable connection variable declared outside it, which is worse than what is there now.

The value `10_000` is assigned to both `connectTimeout` and `readTimeout`. Both express the same decision about how long to wait on the service, so I give it one name, `TIMEOUT_MS`, as a private constant next to `log`. The type stays `Int`, which is what both properties expect. The local `code` is used only in the range check, so the helper can return `connection.responseCode in 200..299` directly.

The failure paths need care. `URL(address).openConnection()` and the cast to `HttpURLConnection` currently sit inside the outer `try` but before the inner one, so a failure there is logged and there is no connection to disconnect. In `postTicket` they also come before the `try`, and the call itself is inside the `catch` in `send`, so the same holds. Serialising the ticket with `toString().toByteArray()` stays inside the guarded region too. The helper is an ordinary blocking function rather than a suspending one, because its only call is already on `Dispatchers.IO`. A short comment on it says that it blocks and throws.

Two inputs show the equivalence. If the service answers 201, the present lines evaluate `201 in 200..299`, disconnect and return `true`; the new lines do the same inside `postTicket`, and `send` passes the value on. If the answer is 422, both give `false` without logging, because no exception is thrown. If the address has no scheme, the `URL` constructor throws `MalformedURLException`; in both versions the `catch` logs it and the result is `false`.

`FeedbackActivity` calls `send` in two places and keeps the Boolean as `ticketSent`, so the signature and the meaning of the result must not move, and they don't. A test against a local HTTP server should pin down that the request is a POST with the JSON content type, that a 2xx answer gives `true`, and that both a 4xx answer and a refused connection give `false`.

@@ -15,6 +15,7 @@
  * accepted it (2xx); false when no address is set or the request failed.
  */
 object ZendeskTicketSender {
+    private const val TIMEOUT_MS = 10_000
     private val log = LogFactory.getLog("ZendeskTicketSender")
 
     suspend fun send(context: Context, config: FeedbackConfig, stageId: Int, feedbackText: String, email: String): Boolean {
@@ -34,23 +35,30 @@
         )
         return withContext(Dispatchers.IO) {
             try {
-                val connection = URL(address).openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 10_000
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(ticket.toString().toByteArray()) }
-                    val code = connection.responseCode
-                    code in 200..299
-                } finally {
-                    connection.disconnect()
-                }
+                postTicket(address, ticket)
             } catch (e: Exception) {
                 log.error("Support ticket not sent" as Any, e)
                 false
             }
         }
     }
+
+    /**
+     * Posts the ticket and tells whether the service accepted it (2xx). Blocks the calling thread
+     * and throws when the request fails.
+     */
+    private fun postTicket(address: String, ticket: JSONObject): Boolean {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(ticket.toString().toByteArray()) }
+            return connection.responseCode in 200..299
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
